When creating a SCIM connection fails partway, the error does not say how far it got. If writing the audit entry or computing the next run fails, the connection is already stored, yet the caller gets a bare error that looks like a failed creation, and a retry then hits the taken slug. Failures while encrypting the token or reading the directory are just as bare. Each of these four failures should surface as an IllegalStateException that names the slug, environment and failed step, says whether the connection exists (with its id if so), and keeps the original cause. Slug clashes and successful creations stay as they are.

The use case does several things that can fail for reasons unrelated to the request: it encrypts the token, calls the remote directory, saves, writes an audit entry and asks the schedule for the next run. None of the calls I am concerned with has any handling around it, so whatever a collaborator throws goes straight up. The caller sees an error from the cipher or the audit port with nothing tying it to a connection.

The save is the dividing line. Before it, a failure means nothing is stored and trying again is harmless. After it, the connection is there, and the comment above the save says that a slug clash throws at that point. So someone whose audit write fails, and who reasonably tries again, probably gets a clash on a slug they believe was never used. The information that would prevent this, the saved id, is in a local variable when the failure happens and is then lost.

Take a command with slug hr in environment env-1, saved under id c-42, and an audit port that throws an exception with the message "store down". Today that exception leaves execute as it is, and "store down" is all anyone reads. With the change the caller gets an IllegalStateException reading "SCIM connection 'hr' was created in environment 'env-1' with id 'c-42', but its audit entry could not be written; do not create it again", with the first exception as its cause.

Now take the same command with a cipher that throws. Today the cipher's own exception escapes from the middle of the argument list that builds the connection. Afterwards the message is "SCIM connection 'hr' was not created in environment 'env-1': the token could not be encrypted", again with the cause attached. The two wordings are deliberately opposite on the one point that decides what to do next: was not created, or was created.

Undoing the save when a later step fails is the obvious alternative. I decide against it because it adds a second write that can itself fail, at a moment when something is already wrong, and it would then need its own message about a half-removed connection. Swallowing the audit failure is worse still, because a connection without its created entry would pass unnoticed. Reporting the truth is the smaller and safer step.

The next run offers a tempting shortcut: Output already allows a null nextRunAt, so a failing schedule could simply yield null. But null is what comes back when the schedule returns empty, and a reader would take a broken computation for a connection with nothing planned. I keep null for that one meaning and let the failure be heard, with the id in the message so the connection can be found.

For discovery, the client already has a way to report trouble: it returns an outcome and a detail, and those are stored with the connection. That path must stay untouched, so an outcome describing an unreachable directory still leads to a saved connection. Only an exception thrown by the client stops the creation, as it does today. I considered saving without any discovery in that case, but that changes what gets stored, which goes beyond making errors clear.

I keep the wrapped areas narrow. The credential is built before the guarded call, so if that step rejects something, its exception keeps its type and is not mislabelled as a directory problem. The same goes for sealSecret, which receives the encrypted value but runs outside the guard. The save is not wrapped at all, because the slug clash is a meaningful answer in its own right and the callers probably depend on its type.

In shape, the two steps before the save each produce a value, so a small generic helper taking a Supplier fits them, and it leaves the encryption where it sits among the constructor arguments. It needs one import. The lambda for discovery cannot capture the connection variable, since that is reassigned a few lines later, so the base URL and the credential go into locals first. After the save, the audit call is used as a plain statement, so ordinary try blocks read better there, sharing one method that builds the exception.

IllegalStateException is the type I pick because none of these four failures is something the caller can fix by changing the request. ScimConnectionsResource calls execute directly, so the REST layer's treatment of that type still has to be checked, as does whether the cipher or the discovery client throws anything that is mapped to a specific status today. It also needs confirming that no surrounding transaction rolls the save back on an exception, since then the claim that the connection was created would be wrong.

The messages carry the slug, the environment and, after the save, the id. I leave the text of the cause out of them, since it is still available through the cause itself and would make the sentence unpredictable. Errors that are not runtime exceptions pass through untouched. The comment at the top describes the order of steps and what discovery stores, so it should also say how failures on either side of the save are reported.

Tests should pin one failing collaborator at a time. With a throwing cipher or discovery client, the save is never called and the message says the connection was not created. With a throwing audit port or schedule, the save has happened and the message contains the saved id. In all four the cause is the very exception that was thrown. Beyond those, a slug clash from the save should arrive as the same instance, a discovery result with a failing outcome should still be saved, and an empty schedule should still give a null nextRunAt.

@@ -4,7 +4,9 @@
  * and an encrypted token. It then reads the directory's ServiceProviderConfig with the plaintext
  * token and attaches the outcome. After that it saves, writes a created audit entry and computes
  * the next scheduled run. Discovery runs before the save, so whatever outcome the client returns
- * is stored with the new connection.
+ * is stored with the new connection. An exception from the encryption or the discovery call is
+ * rethrown with a message saying that nothing was created; one from the audit entry or the schedule
+ * with a message saying that the connection already exists.
  */
 package com.mineza.gamma.authorization.core.scim.use_case;
 
@@ -37,6 +39,7 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -95,7 +98,10 @@
             ScimConnection.authFieldOrNull(command.authValuePrefix()),
             ScimConnection.authFieldOrNull(command.tokenEndpoint()),
             ScimConnection.authFieldOrNull(command.tokenScope()),
-            ScimConnection.sealSecret(authType, secretCipher.encrypt(command.token())),
+            ScimConnection.sealSecret(
+                authType,
+                beforeSave(command, "the token could not be encrypted", () -> secretCipher.encrypt(command.token()))
+            ),
             ScimConnection.identifierAttributePathOrDefault(command.identifierAttributePath()),
             ScimConnection.scopeOrDefault(command.scope()),
             cron,
@@ -109,7 +115,15 @@
 
         // The credential is built from the plaintext command token passed in directly, not from
         // the sealed value on the connection.
-        ScimDiscoveryResult read = discoveryClient.discover(connection.baseUrl(), connection.credential(command.token()));
+        var credential = connection.credential(command.token());
+        var baseUrl = connection.baseUrl();
+        // Trouble that the client returns as an outcome is stored below; only what it throws stops
+        // the creation.
+        ScimDiscoveryResult read = beforeSave(
+            command,
+            "the directory's ServiceProviderConfig could not be read",
+            () -> discoveryClient.discover(baseUrl, credential)
+        );
         Instant now = TimeProvider.instantNow();
         // A new connection has no earlier discovery, so null is passed as the previous copy.
         connection = connection.withDiscovery(ScimProviderDiscovery.from(null, read.outcome(), read.config(), read.detail(), now));
@@ -117,18 +131,59 @@
         // Per the repository contract a slug clash throws here, before any audit entry; the audit
         // snapshot is taken from the saved connection.
         ScimConnection saved = connectionRepository.save(connection);
-        auditPort.record(
-            AuthzAuditEntry.scimConnection(
-                input.caller(),
-                AuthzScimConnectionAuditEvent.SCIM_CONNECTION_CREATED,
+        // From here on the connection is stored, so a failure must not read like a failed creation.
+        try {
+            auditPort.record(
+                AuthzAuditEntry.scimConnection(
+                    input.caller(),
+                    AuthzScimConnectionAuditEvent.SCIM_CONNECTION_CREATED,
+                    saved.id(),
+                    null,
+                    AuthzScimConnectionAuditSnapshot.of(saved)
+                )
+            );
+        } catch (RuntimeException e) {
+            throw failedAfterSave(command, saved, "its audit entry could not be written", e);
+        }
+        // nextRunAt is computed from the saved connection with a null second argument and becomes
+        // null when the schedule returns empty. A failure is thrown, so null keeps that one meaning.
+        Instant nextRunAt;
+        try {
+            nextRunAt = schedule.nextRunAt(saved, null).orElse(null);
+        } catch (RuntimeException e) {
+            throw failedAfterSave(command, saved, "its next scheduled run could not be computed", e);
+        }
+        return new Output(saved, nextRunAt);
+    }
+
+    /** Runs a step that precedes the save; if it throws, the new message says that nothing was created. */
+    private static <T> T beforeSave(CreateScimConnectionCommand command, String problem, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "SCIM connection '%s' was not created in environment '%s': %s".formatted(command.slug(), command.environmentId(), problem),
+                e
+            );
+        }
+    }
+
+    /** Builds the exception for a step that failed once the connection was stored, naming the stored id. */
+    private static IllegalStateException failedAfterSave(
+        CreateScimConnectionCommand command,
+        ScimConnection saved,
+        String problem,
+        RuntimeException cause
+    ) {
+        return new IllegalStateException(
+            "SCIM connection '%s' was created in environment '%s' with id '%s', but %s; do not create it again".formatted(
+                command.slug(),
+                command.environmentId(),
                 saved.id(),
-                null,
-                AuthzScimConnectionAuditSnapshot.of(saved)
-            )
+                problem
+            ),
+            cause
         );
-        // nextRunAt is computed from the saved connection with a null second argument and becomes
-        // null when the schedule returns empty.
-        return new Output(saved, schedule.nextRunAt(saved, null).orElse(null));
     }
 
     public record Input(AuthzCallerContext caller, CreateScimConnectionCommand command) {}
